Every row set a test builds refetches network 1's whole plan list through the stand-in API and converts entities twice over, only to pick out one plan. The state test alone does this six times. Plans should be fetched once per test, with unknown ids still failing.

Today `plan(int)` runs `graph.api().getPaymentPlans(1).blockingFirst()` on every call. It converts entities with `toPaymentPlan()` to compare ids until one matches, and converts the matching one a second time to return it. `shown()` calls `plan(planId)` for every builder, so this is the hot path of the class. `eachStateOffersItsActions` asks for plan 402 six times in a loop, which means six blocking round trips through the stand-in and at least twelve conversions for the same unchanged list. `eachTapReachesItsActionWithTheMembershipsNetwork` repeats the fetch three times. Nothing in the test changes the plans between calls, so the repetition buys nothing.

I will keep a map from id to plan on the test instance and fill it the first time `plan()` is called. Each entity is converted exactly once and stored under its id. Filling it in `setUp` would also work, but that would add a fetch to any future test that never builds a row, and it would need a third edit. Filling it lazily keeps the change inside `plan()` and a single field. JUnit creates a fresh instance for each test method, so the map never carries over from one test to the next. I use `putIfAbsent` so that duplicate ids still resolve to the first plan in the list, as the loop's early return does today.

An unknown id still has to fail with `AssertionError("no plan " + planId)` rather than hand null to the builder, so the lookup checks for null and throws the same message. One difference: every `shown()` call in a test now gets the same `PaymentPlan` instance instead of a fresh one. That is probably harmless, since the builder should only read the plan, and the expected row lists stay as they are. The doc comment currently says the plans are fetched on each call, and it has to be rewritten.

For example, `shown(402, SubscriptionState.FROZEN)` as the second call in the state test currently triggers another fetch and returns a newly converted Monthly plan. With the change it returns the Monthly plan stored by the first call, and the rows are unchanged. `plan(999)` still throws "no plan 999", after at most one fetch.

@@ -32,6 +32,8 @@
     private StandInGraph graph;
     private Network network;
     private final List<String> actions = new ArrayList<>();
+    /** Network 1's plans by id, filled by the first plan() call of each test. */
+    private final Map<Integer, PaymentPlan> plans = new HashMap<>();
     /**
      * Custom fields put on every subscription that shown() builds; the change-plan action is
      * expected to pass them on unchanged. They are copied into a HashMap because both signatures
@@ -53,16 +55,22 @@
     }
 
     /**
-     * Fetches network 1's plans on each call and returns the first one with the given id; an
-     * unknown id fails the test with an AssertionError instead of returning null.
+     * Returns the first of network 1's plans with the given id. The plans are fetched and
+     * converted once per test, on the first call, since every shown() needs one; an unknown id
+     * fails the test with an AssertionError instead of returning null.
      */
     private PaymentPlan plan(int planId) {
-        for (PaymentPlanEntity entity : graph.api().getPaymentPlans(1).blockingFirst()) {
-            if (entity.toPaymentPlan().getId() == planId) {
-                return entity.toPaymentPlan();
+        if (plans.isEmpty()) {
+            for (PaymentPlanEntity entity : graph.api().getPaymentPlans(1).blockingFirst()) {
+                PaymentPlan converted = entity.toPaymentPlan();
+                plans.putIfAbsent(converted.getId(), converted);
             }
         }
-        throw new AssertionError("no plan " + planId);
+        PaymentPlan found = plans.get(planId);
+        if (found == null) {
+            throw new AssertionError("no plan " + planId);
+        }
+        return found;
     }
 
     private ItemListRows shown(int planId, SubscriptionState state) {
